Level 8 sometimes deals an unfair round. The shuffled pieces can already form a true equation, so the player has nothing to solve and almost any move fails the round. The last round can also ask for a zero or negative number, which reads badly next to the operators. Orders that are no equation at all, such as two numbers side by side, still go to the calculator. Every round should start unsolved and use only positive numbers, and an order that is not a proper equation should simply count as wrong. Any true order must still win.

The level builds a true equation from string pieces, stores the joined text in correctAnswer and calls Collections.shuffle(values) once. Nothing looks at the result of that shuffle. onRearranged joins whatever order it receives, splits the text on "=" and compares the two results of mathExpressionCalculator.calculate. Three weaknesses follow from this, and all of them concern whether a round is a fair puzzle.

The first weakness is the starting order. In round 1 with 4 and 7, the pieces are " 4 ", " + ", " 7 ", " = " and "11". Five pieces have 120 orders, and four of them are true: 4 + 7 = 11, 7 + 4 = 11, 11 = 4 + 7 and 11 = 7 + 4. One start in thirty is therefore already solved. The order is only judged in onRearranged, so the player has to move something, and most moves break the equation and end in onGameFailed.

Take the start " 7 ", " + ", " 4 ", " = ", "11" as an example. If the player moves "11" to the front, the joined text has nothing but a space after the "=", and the round is most likely lost. If the player swaps 4 and 7 instead, the round is won without any thought. Neither outcome says anything about the player's arithmetic.

The cure is to shuffle again while the order is true. That needs the same question that onRearranged asks, so I want one predicate, isTrueEquation, that serves both the player's order and the starting order. If the two used separate checks, they could drift apart, and a round could then start in an order that the judge accepts.

That predicate cannot simply be the present comparison moved into a function. Most random shuffles are not equations at all, so the generator would send the calculator a stream of broken text such as an empty side or a trailing operator. How the calculator treats such text is its own affair; it may throw, or it may return something odd. I do not want round generation to depend on that, so the shape of the order has to be checked first.

The same check also repairs the second weakness, which is on the player's side. Today a malformed order goes straight to calculate. In round 2 with 20, 6 and 8, the pieces "20" and "18" have no surrounding spaces, so placing them next to each other joins them into "2018", a number that is in no piece. An order like that should be wrong because it is not an equation, whatever the parser makes of the text.

The shape rule is small because of how the rounds are built. Every round has one number more than it has operators, counting "=" as an operator. If the pieces alternate and start with a number, the order also ends with a number, and there is a number on each side of "=". So isWellFormed only has to test that operators sit exactly at the odd indexes. It can never reject a proper equation made from these pieces, which keeps the promise that any true order wins.

To tell operators from numbers, I compare the trimmed piece with a small set of operator symbols. Trimming matters because the pieces carry spaces for display, and the view probably returns them as it received them, though I would rather not depend on it. I also give the operator pieces names, PLUS, MINUS and EQUALS, and use them in all three rounds and in the set. The generator and the check then share one definition, and a changed operator piece cannot silently make every order malformed.

The third weakness is in the last round, which computes d as a + b - c with all three inputs drawn from 3 to 9. With 3, 3 and 9 the present code gives d = -3 and deals the piece " -3 " next to " + ", so the solution reads 3 + 3 = 9 + -3. For the player, that piece looks like an operator glued to a number. For the text, " 9 " followed by " -3 " reads as a subtraction although no minus piece was dealt.

I solve this where the numbers are drawn, by capping c at minOf(9, number1 + number2 - 1). With 3 and 3 the cap is 5, so c = 5 gives d = 1, and c = 3 gives d = 3. With 9 and 9 the cap stays at 9 and the round is drawn exactly as before. The smallest sum is 6, so the range 3 to 5 is never empty. Redrawing until d is positive would also work, but a bound says directly why d is at least 1. Round 2 needs nothing, because its smallest result is 15 + 5 - 10 = 10.

The shuffle loop always has somewhere to go. An order that starts with an operator is never a true equation, and every round contains several operators, so most shuffles are accepted at once. In round 1 the chance of needing a second shuffle is one in thirty, and the repeats fall off quickly after that. Calling the calculator during generation is new, but it happens only for well-formed orders; I assume that calculate keeps no state, and this is worth a quick check.

Several behaviours have to stay as they are. onRearranged still vibrates and clicks first, still writes the joined order to standard output with the same prefix, and still ends in onGameCorrect, or in animateValidateWrong followed by onGameFailed. correctAnswer is still built before the shuffle, so the failed text keeps the generated order. The constructor parameters do not change, so MathLevel8Fragment, which constructs the presenter, is unaffected.

A few comments would become false and need attention. The file header describes a plain shuffle and a plain comparison, the comment in the last round promises zero and negative values, and the one in addValue mentions negatives. I also want the comment on setValues to say that the pieces are not yet a true equation, because that is now a property the view can rely on.

Tests should pin down the judge and the generator separately. For the judge, " 4 ", " + ", " 5 ", " = ", " 9 " and its mirrored order must win, while an order with two adjacent numbers or a leading operator must fail without a call to calculate. For the generator, many runs of each round should show that the pieces passed to setValues are never a true equation and that every number among them is at least 1. The case with 3 and 3 in the last round deserves its own test, because it has the tightest bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a true equation from number and operator pieces, keeps its joined text as correctAnswer,
- * then shuffles the pieces for the view. Each rearrangement is joined back, split on "=", and both
- * sides are evaluated by MathExpressionCalculator. Any order whose two sides evaluate equal wins,
- * not only the generated one. values and correctAnswer are rebuilt every round by generateGame,
- * which must run before updateViewGeneratedGame.
+ * then shuffles the pieces until their order is not already a true equation. A rearrangement wins
+ * when numbers and operators alternate and both sides of "=" evaluate to the same value in
+ * MathExpressionCalculator, so any true order wins, not only the generated one. An order that does
+ * not alternate is wrong and never reaches the calculator. values and correctAnswer are rebuilt
+ * every round by generateGame, which must run before updateViewGeneratedGame.
  */
 package net.selvovex.presenters.game.singleplayer.levels.math
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Pieces of the current equation: numbers from addValue and operators with surrounding spaces.
+     * Pieces of the current equation: positive numbers from addValue and the operator pieces PLUS,
+     * MINUS and EQUALS.
      */
     private val values = ArrayList<String>()
     /**
@@ -57,23 +59,46 @@
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        val sb = StringBuilder()
-        for (item in items) {
-            sb.append(item)
-        }
         // Writes the joined arrangement to standard output.
-        println("Android: Math: $sb")
-        // Both sides of the rearranged equation must evaluate to the same value
-        val sides = sb.split("=")
-        // The only "=" comes from the " = " piece. For example, [" 4 ", " + ", " 5 ", " = ", " 9
-        // "] splits into " 4  +  5 " and "  9 ", which the calculator compares.
-        if (mathExpressionCalculator.calculate(sides[0]) == mathExpressionCalculator.calculate(sides[1])) {
+        println("Android: Math: ${items.joinToString("")}")
+        if (isTrueEquation(items)) {
             onGameCorrect()
         } else {
             view.animateValidateWrong()
             onGameFailed()
         }
     }
+
+    /**
+     * True when the pieces, read in order, form an equation whose two sides evaluate to the same
+     * value. Used for the player's order and for the order a round starts with.
+     */
+    private fun isTrueEquation(items: List<String>): Boolean {
+        if (!isWellFormed(items)) {
+            return false
+        }
+        // The only "=" comes from the EQUALS piece. For example, [" 4 ", " + ", " 5 ", " = ",
+        // " 9 "] splits into " 4  +  5  " and "  9 ", which the calculator compares.
+        val sides = items.joinToString("").split("=")
+        return mathExpressionCalculator.calculate(sides[0]) == mathExpressionCalculator.calculate(sides[1])
+    }
+
+    /**
+     * True when number and operator pieces alternate, starting with a number. Every round has one
+     * number more than it has operators, so such an order also ends with a number and has a number
+     * on both sides of "=".
+     */
+    private fun isWellFormed(items: List<String>): Boolean {
+        for ((index, item) in items.withIndex()) {
+            val operatorExpected = index % 2 == 1
+            if (isOperator(item) != operatorExpected) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isOperator(item: String): Boolean = item.trim() in OPERATORS
 
     override fun generateGame() {
         values.clear()
@@ -82,9 +107,9 @@
             val number1 = randInt(3, 9)
             val number2 = randInt(3, 9)
             addValue(number1)
-            values.add(" + ")
+            values.add(PLUS)
             addValue(number2)
-            values.add(" = ")
+            values.add(EQUALS)
             addValue(number1 + number2)
 
         } else if (round == 2) {
@@ -93,25 +118,26 @@
             val number2 = randInt(5, 10)
             val number3 = randInt(5, 10)
             addValue(number1)
-            values.add(" + ")
+            values.add(PLUS)
             addValue(number2)
-            values.add(" - ")
+            values.add(MINUS)
             addValue(number3)
-            values.add(" = ")
+            values.add(EQUALS)
             addValue(number1 + number2 - number3)
 
         } else {
-            // Any round other than 1 and 2 is a + b = c + d, with d = a + b - c. The value d can
-            // be zero or negative: 3, 3 and 9 give d = -3, added as " -3 ".
+            // Any round other than 1 and 2 is a + b = c + d, with d = a + b - c. The upper bound
+            // of c stays below a + b, so d is at least 1. For example, 3 and 3 limit c to 5, and
+            // 3, 3 and 5 give d = 1.
             val number1 = randInt(3, 9)
             val number2 = randInt(3, 9)
-            val number3 = randInt(3, 9)
+            val number3 = randInt(3, minOf(9, number1 + number2 - 1))
             addValue(number1)
-            values.add(" + ")
+            values.add(PLUS)
             addValue(number2)
-            values.add(" = ")
+            values.add(EQUALS)
             addValue(number3)
-            values.add(" + ")
+            values.add(PLUS)
             addValue(number1 + number2 - number3)
         }
 
@@ -120,12 +146,16 @@
         for (value in this.values) {
             correctAnswer += value
         }
-        Collections.shuffle(values)
+        // A true starting order would leave nothing to solve, and most first moves would fail the
+        // round, so such an order is shuffled again.
+        do {
+            Collections.shuffle(values)
+        } while (isTrueEquation(values))
     }
 
     private fun addValue(value: Int) {
-        // Values below 10, including negatives, get a space on each side; larger values are added
-        // as plain digits.
+        // Values below 10 get a space on each side; larger values are added as plain digits. Every
+        // round passes positive values only.
         if (value < 10) {
             values.add(" $value ")
         } else {
@@ -134,7 +164,7 @@
     }
 
     override fun updateViewGeneratedGame() {
-        // The view receives the shuffled pieces.
+        // The view receives the shuffled pieces, which do not form a true equation yet.
         view.setValues(values)
         view.animateValidateIn()
     }
@@ -150,4 +180,14 @@
     override fun getTotalRounds(): Int = 3
     override fun getMaxHintsPerRound(): Int = 0
     override fun getMaxHintsPerLevel(): Int = 0
+
+    private companion object {
+        // Operator pieces as they are dealt to the view, with a space on each side.
+        const val PLUS = " + "
+        const val MINUS = " - "
+        const val EQUALS = " = "
+
+        // The same operators without spaces, for telling operator pieces from number pieces.
+        val OPERATORS = setOf(PLUS.trim(), MINUS.trim(), EQUALS.trim())
+    }
 }
